The wait for the format rows in the config-download test rebuilds both expected size strings on every poll, formatting each file size through the activity's resources each time. The expected rows should be worked out once, so each poll only reads the views, with exactly the same check.

In the format-dialog test, the condition handed to waitFor checks that the RecyclerView has two children. It then compares row 0 and row 1 with strings built inline, "360p Size: " plus Formatter.formatShortFileSize(a, 20000), and the same for 720p with 40000. waitFor probably calls this condition repeatedly while rows and sizes arrive asynchronously. Once the count reaches 2, every poll formats the sizes again and concatenates again, even though these values cannot change during the test. formatShortFileSize probably goes through the context's resources and locale each time, so it is the costliest part of an otherwise cheap check. The && chain already skips the row reads while the count is wrong, so formatting is the only repeated work worth removing.

I build the two expected strings once, before the wait, in an array, and let the condition compare against that array. Moving the formatting into local variables alone would leave the count 2 and the row indices hard-coded beside the array. So I also add a small helper next to row(). It first compares the child count with the array length, then walks the rows and returns false at the first one that differs. The test reads the same, and the check stays tied to the expected data.

The check itself must not loosen. The helper requires the child count to equal the expected length exactly, so a third row still fails, as it does today with getChildCount() == 2. Each row is still read through row(), which joins quality and size with one space. The comparison stays exact equality, in the same order. The comment above the wait stays true, and I extend it to say the expected rows are built once.

For example, take a poll where the adapter has bound both rows but row 1 still has an empty size, so it reads "720p Size: ". Today that poll formats 20000 and 40000 again and fails on row 1. With the change it compares against the stored strings, fails on row 1 the same way, and does no formatting. When both rows read "360p Size: " and "720p Size: " followed by the formatted sizes, both versions return true on that poll.

@@ -91,10 +91,11 @@
         assertEquals("Sunset", text(formats.findViewById(R.id.text_website)));
         RecyclerView rows = formats.findViewById(R.id.recyclerView);
         // Rows and their sizes fill in asynchronously, so the wait covers both the row count and
-        // the text.
-        waitFor(() -> rows.getChildCount() == 2
-                && row(rows, 0).equals("360p Size: " + Formatter.formatShortFileSize(a, 20000))
-                && row(rows, 1).equals("720p Size: " + Formatter.formatShortFileSize(a, 40000)));
+        // the text. The expected rows are built once, so each poll only reads the views.
+        String[] expected = {
+                "360p Size: " + Formatter.formatShortFileSize(a, 20000),
+                "720p Size: " + Formatter.formatShortFileSize(a, 40000)};
+        waitFor(() -> rowsMatch(rows, expected));
         // Row 1 is 720p, so the task is keyed by the high URL and completes only after all 40000
         // bytes arrive.
         rows.getChildAt(1).findViewById(R.id.btn_download).performClick();
@@ -170,6 +171,22 @@
         return text(row.findViewById(R.id.text_quality)) + " " + text(row.findViewById(R.id.text_size));
     }
 
+    /**
+     * Checks the row count first and stops at the first row that differs, so a poll that runs
+     * before the adapter fills in reads as few views as possible.
+     */
+    private static boolean rowsMatch(RecyclerView rows, String[] expected) {
+        if (rows.getChildCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!row(rows, i).equals(expected[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
